The check that workspaces survive the round trip through the cache would pass even if the cache returned the same workspace twice. A user who refreshes writes the same workspaces and applications again, so duplicate rows are a likely way for this cache to go wrong. The tests should fail on duplicates, including those that appear only after a second fetch from the server.

The workspace comparison turns both the fetched list and the cached list into sets of id and name pairs before it compares them. The comment gives the reason: the order in which the cache returns workspaces should not matter. But a set also discards repetition, so the assertion ignores more than order. A cache that stores a workspace twice looks the same to it as one that stores it once.

Take a fetched list with the pairs (1, a) and (2, b), and a cached list with (2, b), (1, a) and (1, a). Under the present lines both sides become the same two-element set, and the assertion passes. If both sides are sorted lists instead, the expected side has two elements and the cached side has three, so the assertion fails. A cached list of (2, b), (1, a) still passes, because sorting puts it in the same order as the fetched one. I sort by the string form of the pair, which needs no assumption about the type of workSpaceId. Comparing sizes next to the sets would also work, but one comparison of sorted lists says the same thing and shows the repeated pair when it fails.

Sharpening that line is not enough by itself, because duplicates are most likely when rows are written over rows that already exist. So I also want a case that fetches the workspaces and each workspace's applications, fetches all of them again, and only then reads the cache. The expected values come from the first fetch, not the second. If a fetch probably returns what it has just stored, a duplicate could appear in both the second fetch and the cached read, and comparing those two would hide it. This relies on the server stand-in giving the same answer both times, which is probably so but still has to be checked.

The new case has to prove that the second round really happens. If the repeated calls were answered without the server, nothing would be written again and the test would pass without checking anything. I therefore record the request count after the first round and require a higher count after the second. A further check that the count does not move during the cached reads keeps the case in line with the assertion on requests that already follows the cached application lists.

For the applications, the link names are enough here, since the question is how many copies exist and not which details they keep. With one application x in a workspace, the expected list is [x]; a cache that appended on refresh would give [x, x] and fail. Sorting the names keeps the order irrelevant there too. The comment on the workspace comparison has to change as well, because it describes sets.

@@ -47,9 +47,10 @@
         val cached = ZOHOCreator.getWorkSpaceList(user, true)
 
         assertEquals(requests, session.server.state.requests().size)
-        // The two lists are compared as sets of id and name pairs, so the order in which the cache
-        // returns workspaces does not matter.
-        assertEquals(fetched.workSpaceList.map { it.workSpaceId to it.name }.toSet(), cached.workSpaceList.map { it.workSpaceId to it.name }.toSet())
+        // The two lists are sorted before they are compared, so the order in which the cache returns
+        // workspaces does not matter, but a workspace that it returns twice does.
+        assertEquals(fetched.workSpaceList.map { it.workSpaceId to it.name }.sortedBy { it.toString() },
+            cached.workSpaceList.map { it.workSpaceId to it.name }.sortedBy { it.toString() })
         assertEquals("alexdemo", cached.myWorkSpace!!.name)
         assertEquals("northwind", cached.defaultWorkSpace!!.name)
     }
@@ -80,4 +81,27 @@
         // the cache.
         assertEquals(requests, session.server.state.requests().size)
     }
+
+    @Test
+    fun fetchingAgainLeavesOneCachedCopyOfEachWorkspaceAndApplication() {
+        val user = session.signIn()
+        fun linkNames(apps: List<ZCApplication>?) = apps!!.map { it.appLinkName.toString() }.sorted()
+        // The expected values are taken from the first fetch, so that a duplicate that the second
+        // one brings in cannot end up on both sides of a comparison.
+        val workspaces = ZOHOCreator.getWorkSpaceList(user, false).workSpaceList
+        val expectedWorkspaces = workspaces.map { it.workSpaceId to it.name }.sortedBy { it.toString() }
+        val expectedApps = workspaces.map { linkNames(ZOHOCreator.getApplicationList(it, false)) }
+        val requests = session.server.state.requests().size
+
+        // as a user refreshes the lists
+        ZOHOCreator.getWorkSpaceList(user, false).workSpaceList.forEach { ZOHOCreator.getApplicationList(it, false) }
+        val requestsAfterRefresh = session.server.state.requests().size
+        // Without new requests nothing would have been stored a second time.
+        assertTrue(requestsAfterRefresh > requests)
+
+        val cached = ZOHOCreator.getWorkSpaceList(user, true).workSpaceList
+        assertEquals(expectedWorkspaces, cached.map { it.workSpaceId to it.name }.sortedBy { it.toString() })
+        assertEquals(expectedApps, workspaces.map { linkNames(ZOHOCreator.getApplicationList(it, true)) })
+        assertEquals(requestsAfterRefresh, session.server.state.requests().size)
+    }
 }
